AccessPointUtils can put names together but only partly take them apart again. An access point name may or may not carry a server name, yet the only way to find out is to call getServerName and have it fail. A server device name can be built and recognised, but no method returns its server part: getServerName rejects "dev/srv" for lacking a second separator. Callers should be able to ask whether an access point name has a server part, and to split a server device name into both halves. Existing methods must keep their results and messages.

The class handles two shapes of name. One is the access point name, "deviceName/propertyName" with an optional "/serverName" behind it. The other is the server device name, which getServerDeviceName joins from a device name and a server name with the same separator. Building works for both. Reading back is where the gaps are, and they differ slightly for each shape.

For access point names the server part is optional, and getPropertyName already copes with that by treating a missing second separator as normal. getServerName does not: it asserts that the second separator exists and otherwise fails with "Second Separator / is not found in the AP name: ". That is right for a getter that must return something, but it leaves a caller holding an arbitrary name with nothing to ask first. The choice is to provoke the failure or to search for slashes outside this class, which defeats the point of having it.

For server device names the gap is wider. isServerDevice says whether a name looks like one, but then no method yields the server half. Take "dev/srv". getServerName finds the first separator at 3 and no second one, so its second assertion rejects the name. getPropertyName happens to answer "srv", but only because the shapes coincide. With a server part of "a/b" the joined name is "dev/a/b", and there getPropertyName gives "a" while getServerName gives "b". Neither is the value that went in.

So I want three additions: a predicate for the optional server part of an access point name, and a pair of getters that undo getServerDeviceName. The device getter of that pair returns what getDeviceName returns for any accepted name. I still want it, because a caller splitting a server device name should not have to mix in a method documented for the other shape, and because a bad input should be described as a bad server device name instead of a bad AP name.

I consider relaxing getServerName so that it returns null, or so that it accepts a single separator and returns the tail. Both are worse. Null would turn a clear failure into a delayed one, and accepting "dev/prop" would hand back a property as if it were a server. The string alone cannot tell "dev/prop" from "dev/srv", so the caller has to say which shape it means, and separate methods are the honest way to let it.

The three existing getters each repeat the search for the first separator together with the same assertion, and two more getters would make five copies. I move that check into one private helper that takes the name and the words describing its kind, and returns the position. With "AP name" as the kind, the text comes out as "Separator / is not found in the AP name: " followed by the name, exactly as today. The condition stays strictly greater than zero, so a missing separator and a leading one are both still refused. While there, the second search can use SEPARATOR instead of a literal slash.

The order of checks deserves a look. Today getServerName computes both positions and then asserts the first before the second. With the helper, the first assertion happens before the second search runs. Since that search has no effect of its own, the outcome is the same: "dev" fails on the first separator in both versions, and "dev/prop" fails on the second. A null name still throws from the first indexOf call.

The predicate should agree with getServerName on every non-null name, otherwise asking first is no protection. It is therefore true only when the first separator is past position 0 and another one follows. "dev/prop/srv" gives true, "dev/prop" gives false, and so do "dev" and "/prop/srv", which getServerName also refuses. "dev/prop/" gives true, because getServerName accepts it and returns an empty string. For a malformed name I prefer false to an exception, in line with how isServerDevice answers for a leading slash.

Splitting a server device name cuts at the first separator and keeps the whole remainder as the server name, so "dev/a/b" now gives "dev" and "a/b". This matches getServerName, which leaves later slashes in the server name. The limit is a device name that itself contains a slash: "a/b" joined with "srv" splits into "a" and "b/srv". The class comments already treat the first slash as the end of the device, so I leave that alone. The comment on isServerDevice should however say that a two-part access point name passes as well.

ClientServiceImpl uses getServerDeviceName to form keys for deviceCacheServer, so the joined format must not move, and it does not. Tests should pin the round trip through getServerDeviceName and the two new getters, including a server name with a slash, and the agreement between the predicate and getServerName over the examples above. They should also fix the exact message texts for access point names, since the helper now assembles them from pieces.

@@ -3,7 +3,9 @@
 import cern.accsoft.commons.util.Assert;
 
 /**
- * Builds and parses access point names of the form "deviceName/propertyName[/serverName]".
+ * Builds and parses access point names of the form "deviceName/propertyName[/serverName]" and server device names of the
+ * form "deviceName/serverName". The two forms look alike when there is only one "/", so the caller has to know which one
+ * it holds and pick the matching methods.
  */
 public class AccessPointUtils {
     private static final String SEPARATOR = "/";
@@ -27,11 +29,7 @@
      * @return "deviceName": part of the string till "/"
      */
     public static String getDeviceName(String apName) {
-        // Only the first "/" counts; a name starting with "/" has pos 0 and fails the check just
-        // as a missing separator does.
-        int pos = apName.indexOf(SEPARATOR);
-        Assert.isTrue(pos > 0, "Separator / is not found in the AP name: " + apName);
-        return apName.substring(0, pos);
+        return apName.substring(0, findFirstSeparator(apName, "AP name"));
     }
 
     /**
@@ -39,11 +37,8 @@
      *         second one
      */
     public static String getPropertyName(String name) {
-        // If there is no "/", pos1 is -1 and the search starts at 0; the assert below then rejects
-        // the name.
-        int pos1 = name.indexOf(SEPARATOR);
-        int pos2 = name.indexOf("/", pos1 + 1);
-        Assert.isTrue(pos1 > 0, "Separator / is not found in the AP name: " + name);
+        int pos1 = findFirstSeparator(name, "AP name");
+        int pos2 = name.indexOf(SEPARATOR, pos1 + 1);
         // With only one separator, everything after it is the property. Example: "dev/prop" gives
         // "prop", "dev/prop/srv" gives "prop".
         if (pos2 < 0) {
@@ -58,11 +53,18 @@
     public static String getServerName(String name) {
         // Example: "dev/prop/srv" gives "srv". Anything after a third "/" stays part of the server
         // name.
-        int pos1 = name.indexOf(SEPARATOR);
-        int pos2 = name.indexOf("/", pos1 + 1);
-        Assert.isTrue(pos1 > 0, "Separator / is not found in the AP name: " + name);
+        int pos1 = findFirstSeparator(name, "AP name");
+        int pos2 = name.indexOf(SEPARATOR, pos1 + 1);
         Assert.isTrue(pos2 > 0, "Second Separator / is not found in the AP name: " + name);
         return name.substring(pos2 + 1, name.length());
+    }
+
+    /**
+     * @return true exactly for the access point names that getServerName accepts. A null name throws.
+     */
+    public static boolean hasServerName(String name) {
+        int pos1 = name.indexOf(SEPARATOR);
+        return pos1 > 0 && name.indexOf(SEPARATOR, pos1 + 1) > 0;
     }
 
     public static String getAdminDeviceName() {
@@ -81,10 +83,36 @@
     }
 
     /**
+     * @return "deviceName": part of the server device name till the first "/"
+     */
+    public static String getDeviceNameOfServerDevice(String serverDeviceName) {
+        return serverDeviceName.substring(0, findFirstSeparator(serverDeviceName, "server device name"));
+    }
+
+    /**
+     * @return "serverName": part of the server device name after the first "/"
+     */
+    public static String getServerNameOfServerDevice(String serverDeviceName) {
+        // Example: "dev/srv" gives "srv". Any further "/" stays part of the server name, as in
+        // getServerName.
+        return serverDeviceName.substring(findFirstSeparator(serverDeviceName, "server device name") + 1);
+    }
+
+    /**
      * True for any name with "/" after its first character; a leading "/" gives false. A null name
-     * throws.
+     * throws. An access point name such as "dev/prop" passes as well.
      */
     public static boolean isServerDevice(String deviceName) {
         return deviceName.indexOf(SEPARATOR) > 0;
     }
+
+    /**
+     * @return position of the first "/" in the name; nameKind tells in the error message what the name stands for
+     */
+    private static int findFirstSeparator(String name, String nameKind) {
+        // A name starting with "/" has pos 0 and fails the check just as a missing separator does.
+        int pos = name.indexOf(SEPARATOR);
+        Assert.isTrue(pos > 0, "Separator / is not found in the " + nameKind + ": " + name);
+        return pos;
+    }
 }
